On the picture post screen, anything the user has typed is lost as soon as they leave without publishing. Backing out, switching to the posting rules screen for too long, or the app being killed in the background all mean typing the text again, and the text needs at least 10 characters. Unpublished text and the checkbox choice should be kept as a draft and put back when the screen next opens, with a short notice that this happened. A successful post should discard the draft. Uploaded photos are not part of the draft, since the screen already discards them.

The screen does three things with user input today. It reads the text from contentText and the state of checkBox only at the moment the submit button is pressed. It collects uploaded images into imagePaths through UploadCallback. It calls postModel.deletePhotos once in onCreate, through clearRequests, and again in onDestroy. Nothing keeps the text anywhere outside the EditText. If the user leaves the screen without a successful publish, the activity is destroyed and the text goes with it. The next visit starts from an empty field, and the 10-character minimum in onClick makes retyping a real cost.

I want a small draft feature scoped to what this screen can honestly restore. Images are out of scope on purpose. deletePhotos runs both when the screen is created and when it is destroyed, so the server-side uploads the list refers to are discarded on every visit. Restoring stale thumbnails into imagePaths would show photos that no longer count. It could also let the "at least one image" check pass on data the server has already dropped. The draft is therefore the typed text plus the checkbox state, since both feed publishThread.

For storage I use the activity's own SharedPreferences under a private file name, with one key for the content and one for the checkbox. onSaveInstanceState would not be enough. It only covers recreation of the same task, such as rotation or process death while the activity is still on the back stack. It does nothing when the user presses back and later opens the screen again, and that is the case that loses work most often. Preferences survive both, and they need nothing beyond the platform API.

The save happens in onPause, not in onDestroy. onPause is the last callback that is reliably delivered before the process can be killed in the background. It also runs when the user opens ReadMePostActivity from the readme button, so the draft is already on disk if the system reclaims this screen while the rules are being read. Saving on every pause is cheap: two values and an asynchronous apply on the editor.

Restoring happens in onCreate, right after initViews, because contentText and checkBox must already be bound. The call comes before clearRequests. Their order does not matter for correctness, since deletePhotos touches only uploads and the draft touches only the two views. Keeping the existing comment next to clearRequests true matters more, and that comment only says that it runs after initViews, which still holds. After setting the text I move the cursor to the end with setSelection, so the user continues typing where they stopped and not at position 0. When something was actually restored, a toast through the same ToastUtil the screen already uses tells the user why the field is not empty.

The subtle case is the successful publish. onStatusResult calls finish() when the status is 1. Finishing an activity runs onPause before onDestroy. If saveDraft ran unconditionally there, it would write the just-published text straight back into preferences, and the next visit would offer a draft of a post that already exists. So the success branch sets a published flag and clears the draft before the toast and finish(). saveDraft returns early when the flag is set. The flag is a plain boolean field, initialised to false for each new activity instance, so it cannot leak into a later visit. I also adjust the comment in that branch, because closing the screen is no longer the only thing that happens there.

Failure paths stay as they are. A status other than 1 from the publish request still shows the server's content text and returns. A null result is still ignored. In both cases published stays false and the draft keeps being saved on pause, which is what a user whose post was rejected wants. The upload callback is untouched. imagePaths still grows only on an upload with status 1, and the refresh still goes through UploadHandler.

Empty input needs a decision. If the user clears the field, or leaves only whitespace, and then leaves, an old draft should not come back. saveDraft therefore removes both keys when content.trim() is empty, and otherwise stores the raw content unchanged, spaces included. That matches onClick, which counts raw characters with spaces when it applies the 10-character rule. restoreDraft only acts when the stored content is non-empty according to TextUtils.isEmpty. The checkbox is restored only together with text, so a lone checkbox tick never produces a "restored" toast over an empty field.

Clearing after a successful post uses edit().clear() on the draft preferences file. The file holds nothing but these two keys, so clearing it is equivalent to removing them and stays correct if a key is added later. Saving uses apply rather than commit. A blocking disk write in onPause would be felt on every navigation, and the value is read again only in a later onCreate, where the in-memory preferences already reflect the pending write.

Take an example. The user types "今天去海边拍了很多照片呢", twelve characters, ticks the checkbox, uploads nothing, and presses back. Today onPause and onDestroy run, deletePhotos is called, and on the next visit the field is empty and the checkbox unticked. With the draft, onPause stores the text and true, and on the next visit onCreate puts the twelve characters back with the cursor at the end, ticks the checkbox, and shows the restored notice. The user uploads a photo, presses submit, the length check passes because 12 is not below 10, publishThread is called with the checkbox state true, and a status 1 result clears the draft and sets published. The onPause that finish() triggers then writes nothing. The following visit starts empty.

A second example covers rejection. The user restores a draft, the server answers with status 0 and some content text, and the toast shows that text as before. The user backs out, onPause saves the text again because published is still false, and the draft remains available.

Nothing a caller sees changes. PhotoActionListener and PhotoPickListener only hold a SubimtImageActivity reference, and no public or package-visible member they might use is renamed or removed. The new helpers and the flag are private. The only new imports are Context, for MODE_PRIVATE, plus SharedPreferences and TextUtils, all from the platform. onPause is overridden as protected and calls super first, matching how onDestroy is already written here. BaseActivity probably keeps the standard protected signature, though that still has to be checked.

A test should pin several behaviours. Text entered and then abandoned is present with the same checkbox state when the activity is created again. The restored notice appears only when text was restored. Whitespace-only input leaves no draft behind. A status 1 publish leaves the preferences file empty even though onPause runs after finish(). A non-1 status keeps the draft. It should also confirm that imagePaths starts empty on recreation whatever the draft holds, so the image requirement still has to be met by a fresh upload.

@@ -8,9 +8,12 @@
  */
 package com.eltalin.xys.controller;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -35,6 +38,20 @@
 public class SubimtImageActivity extends BaseActivity implements View.OnClickListener {
     private static final int MSG_REFRESH = 1;
 
+    /**
+     * Unpublished text and the checkbox state are kept here between visits. Uploaded images are
+     * not part of the draft, because deletePhotos discards them on create and destroy anyway.
+     */
+    private static final String DRAFT_PREFS = "submit_image_draft";
+    private static final String DRAFT_KEY_CONTENT = "content";
+    private static final String DRAFT_KEY_CHECKED = "checked";
+
+    /**
+     * Set once the publish request succeeds, so the draft cleared at that moment is not written
+     * back by onPause while the screen closes.
+     */
+    private boolean published = false;
+
     private EditText contentText;
     private CheckBox checkBox;
 
@@ -63,6 +80,9 @@
         customSubmitActionBar("发表", this);
 
         initViews();
+
+        // Needs contentText and checkBox, so it runs only once initViews has bound them.
+        restoreDraft();
 
         // Runs after initViews; with the matching call in onDestroy, deletePhotos brackets the
         // whole lifetime of this screen.
@@ -88,6 +108,51 @@
 
     private void clearRequests() {
         postModel.deletePhotos();
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts back the text and checkbox state left by an earlier visit that did not publish. The
+     * checkbox is only restored together with text, so an empty field never counts as a draft.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        String content = prefs.getString(DRAFT_KEY_CONTENT, null);
+        if (TextUtils.isEmpty(content)) {
+            return ;
+        }
+
+        contentText.setText(content);
+        contentText.setSelection(content.length());
+        checkBox.setChecked(prefs.getBoolean(DRAFT_KEY_CHECKED, false));
+        ToastUtil.showToast("已恢复上次未发表的内容");
+    }
+
+    /**
+     * Stores the current text and checkbox state, or drops the draft when the text is blank.
+     * Skipped after a successful publish so the posted text does not come back next time.
+     */
+    private void saveDraft() {
+        if (published) {
+            return ;
+        }
+
+        String content = contentText.getText().toString();
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        if (content.trim().isEmpty()) {
+            editor.remove(DRAFT_KEY_CONTENT).remove(DRAFT_KEY_CHECKED);
+        } else {
+            // Stored as typed, spaces included, matching the length check in onClick.
+            editor.putString(DRAFT_KEY_CONTENT, content).putBoolean(DRAFT_KEY_CHECKED, checkBox.isChecked());
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().clear().apply();
     }
 
     @Override
@@ -153,7 +218,10 @@
                 return ;
             }
 
-            // Only status 1 reaches this point, so only a successful post closes the screen.
+            // Only status 1 reaches this point, so only a successful post discards the draft and
+            // closes the screen. The flag keeps onPause, which finish() triggers, from saving it again.
+            published = true;
+            clearDraft();
             ToastUtil.showToast("晒图成功，审核过后即可显示");
             finish();
         }
@@ -175,6 +243,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved on every pause so the draft survives the process being killed in the background.
+        saveDraft();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         postModel.deletePhotos();
